When the private-space page gets several app lists in quick succession, the grid does more work than it needs to. A list can be applied although a newer one is already waiting, and the newest list can be applied twice. Only the latest list should reach the grid, once per group of overlapping updates, without disturbing scrolling. Lists overtaken before being applied may be skipped.

`updateData` records the array in `privateApps` and then takes one of two routes. While `unlockedView.isScrolling` is true, it clears any waiting `MSG_UPDATE_APPS` message and sends a new one with a 500 ms delay. Otherwise it posts a lambda that calls `updateApps(apps)`. The two routes do not know about each other. The posting route never clears a waiting message, and each posted lambda holds its own array, so nothing can replace it. Each extra `updateApps` call probably refreshes the whole grid on the main thread, which is the cost I want to avoid.

Suppose a list of 9 apps arrives during a scroll at 0 ms, the scroll ends, and a list of 10 apps arrives at 200 ms. Today the second call posts the 10-app list, but the message due at 500 ms stays queued. According to the comment on `privateApps`, that deferred update replays the stored array, so the same 10 apps are applied again. With the new lines, the call at 200 ms removes the message first, and the 10 apps are applied once. In a second case, lists of 5 and 6 apps arrive within one main-thread task while the page is still. Today both lambdas run, first with 5 apps and then with 6. Afterwards a single run applies the 6.

The remedy is to allow at most one pending update, whichever route scheduled it. I keep one `Runnable` in a field that reads `privateApps` when it runs, and `updateData` removes both the message and that `Runnable` before choosing a route. A stable `Runnable` instance is necessary because `removeCallbacks` matches by reference, and the lambda written inline today cannot be found again. I considered comparing the new array with the previous one and skipping equal lists, but an `AppInfo` may be changed in place, so an equal-looking list could still need a refresh. Dropping only superseded work avoids that risk.

One ordering needs care. If an update is already posted, the page starts to scroll and another list arrives, today the older list is still applied during the scroll. I remove the posted update in that case too, so the newest list waits for the deferred message. The grid then shows its previous content a little longer, which fits the existing intent of not applying lists while the page scrolls. The 500 ms delay and the use of `unlockedView.post` stay as they are. Any list that nothing overtakes is still applied.

A test should count how often a list is applied and check which one it is. It should cover a deferred update followed by one after the scroll has ended, two calls before the queue drains, and a posted update overtaken by a call during a scroll. Each case should end with exactly one application of the last array. The comments on `privateApps` and `updateData` also need new wording, because the stored array now serves both routes.

@@ -118,10 +118,18 @@
     private lateinit var cardChrome: View
 
     /**
-     * The most recent app array passed to updateData, kept so that a deferred update can replay it
-     * after scrolling stops.
+     * The most recent app array passed to updateData. Posted updates read it when they run, and a
+     * deferred update replays it after scrolling stops.
      */
     private var privateApps: Array<AppInfo>? = null
+
+    /**
+     * Applies the newest array to the grid. It is a single shared instance, so that updateData can
+     * remove a run that is still queued on the view.
+     */
+    private val applyAppsRunnable = Runnable {
+        privateApps?.let { updateApps(it) }
+    }
 
 
     private val deviceProfile: InvariantDeviceProfile by lazy {
@@ -686,22 +694,26 @@
     }
 
     /**
-     * Always records the array first, so that a deferred replay uses the newest list. Removing
-     * pending messages before re-posting keeps only one deferred update in flight.
+     * Always records the array first, so that any pending update uses the newest list. An update
+     * that is still waiting, deferred or posted, is dropped before the next one is scheduled, so
+     * calls that overlap apply the list only once.
      */
     override fun updateData(apps: Array<AppInfo>) {
 
         privateApps = apps
 
+        // Whichever route scheduled the previous update, the one scheduled below replaces it.
+        handler.removeMessages(MSG_UPDATE_APPS)
+        unlockedView.removeCallbacks(applyAppsRunnable)
+
         if (unlockedView.isScrolling) {
 
             // Defer applying the list while the page is scrolling.
-            handler.removeMessages(MSG_UPDATE_APPS)
             handler.sendEmptyMessageDelayed(MSG_UPDATE_APPS, 500)
         } else {
             // Posted so that the store update runs on the UI thread after the current frame's
             // work.
-            unlockedView.post { updateApps(apps) }
+            unlockedView.post(applyAppsRunnable)
         }
     }
 
